The in-game dialogs pop in and out abruptly. Only the pause panel animates, and since its scale is never brought back down, it grows only the first time unless something else resets it. Closing it makes it vanish at once. The exit, activate and revival dialogs and the dimming overlay simply appear and disappear.

Every dialog and the overlay should ease in when opened and ease out when closed, at the same pace as the pause panel does now, and replay that on every open. A fade cut short by a drawing error must not leave later frames translucent.

Today `renderDialogPause` is the only step with any motion. While the screen is paused or `hud.isExit` is set, it draws the 350x250 panel and its two buttons scaled by `count`. After drawing, it raises `count` by the frame delta times 5 and clamps it at 1. Nothing in the method lowers `count` again. The field comment says so openly: "nothing here resets it". So after the first pause the panel sits at full size. Whether later pauses animate depends on some other class zeroing `count`. When the pause ends, the else branch draws only the button at frame 0, and the panel disappears within a single frame.

The other three dialogs are simple on/off draws. `renderDialogExit`, `renderDialogActive` and `renderDialogRevival` each check one `hud` flag and draw a background, plus Yes/No for the exit one, at full opacity. `renderClause` draws `blackScreen` at a fixed alpha of 0.75 and then restores alpha to 1. None of them knows anything about time, so none of them can ease in or out.

I want one rule for all five: a value that moves toward 1 while its flag is set and toward 0 once the flag clears, at the pause panel's existing rate of 5 per second. I also want each thing drawn for as long as its value is above 0. That second condition is what makes closing animate. Drawing can no longer depend on the flag, because the flag turns false at the exact moment the fade-out should start. A small helper, `step(value, open)`, takes a value and the open state and returns the moved, clamped value. Each render method stores the result in its own field. The pause panel keeps `count` as its value, because `count` is public and another class may still write to it. If another class zeroes `count` when a pause starts, that remains harmless: the value simply grows from 0, as it already would.

For the exit, activate and revival dialogs and the overlay, the animation is a fade, not a scale. The pause panel can scale because its region, its buttons and `blackScreen` are already drawn through the ten-argument `batch.draw` overload with origin and scale. That tells me they are texture regions of known size. For `backgroundDialog`, `backgroundDialogActive` and `backgroundDialogBuyLife` I only see the plain `draw(x, y)` form. I do not know their size, and I should not assume they share the pause panel's 350x250. Alpha goes through `batch.setColor`, which `renderClause` already uses. It works for whatever those fields are and needs no dimensions, so a fade is the safe common animation. The overlay keeps its 0.75 ceiling: its drawn alpha becomes the fade value times 0.75, held in a constant so that number is written only once.

The set-alpha, draw, restore-to-1 pattern now appears four times, so it moves into a pair of helpers. `beginFaded` begins the batch and sets alpha. `endFaded` restores alpha to 1 and ends the batch. Each helper changes only the alpha component and keeps r, g and b from the current color, exactly as `renderClause` does today. The world and the pause step draw with whatever color the batch holds, so it matters that every faded step leaves alpha at 1.

That ordering brings in the error path. `render` wraps the dialog steps and the overlay step in separate try blocks. Each catch only ends the batch if it is drawing. If a faded draw throws between setting alpha and restoring it, the batch keeps a fractional alpha. The next frame's `renderWorld` would then draw the map sprites translucent. I replace those two catches with a `closeBatch` helper that ends the batch if needed and then sets alpha back to 1. Calling `setColor` outside begin/end is allowed, so the order is fine. The world catch stays as it is, because nothing before it in a frame changes alpha. The HUD catch stays too, because it closes the stage's own batch.

In the pause step I now compute the open state once, from `isPause` or `hud.isExit`, and move `count` before drawing, not after. The pause button still uses frame 1 while open and frame 0 otherwise, now chosen with a single conditional. The panel and its buttons draw whenever `count` is above 0, whatever the flags say. Moving the step ahead of the draw shifts the opening by one frame: the first open frame shows the panel at about 0.083 and not at 0, and the final closing frame is skipped, not drawn at scale 0. I apply the same step-then-draw order in all five methods so they behave the same way.

Here is an exit dialog at 60 frames per second, where the delta is about 0.0167. Today, the frame `hud.isExit` turns true, the background and both buttons appear fully opaque. The frame it turns false, they are gone. After the change, the first open frame draws at alpha about 0.083, the sixth at about 0.5, and the twelfth at 1. When the player answers No and the flag clears, the dialog fades back over the next twelve frames or so. It fades over the pause panel, which is still open, since the pause step looks at `isPause` as well.

For the overlay: today the first frame with `hud.isClause` set draws `blackScreen` at 0.75 alpha. After the change, that frame draws at about 0.083 times 0.75, roughly 0.06. Six frames later it is at about 0.5 times 0.75, roughly 0.375, and it settles at 0.75. Closing reverses the climb.

For the pause panel after a second pause: today, if no other class resets `count`, it is still 1 and the panel appears at full size at once. With the change, `count` has shrunk back to 0 during the previous close, so the pop-in plays again from about 0.083.

There are some edge cases. If a flag flips back mid-fade, the value continues from where it is, so a dialog closed and reopened quickly reverses smoothly without jumping. A long frame, for example after a hitch, can move the value past a bound, but `step` clamps to 0 and 1, so scale and alpha stay in range. A fading-out dialog is still drawn after its `hud` flag clears. That is only visual, since input is presumably driven by those same flags in `Hud`, so the fading buttons do not react. That still has to be checked against the HUD's click handling. The `deltaTime` field stays untouched and public. The helpers read `Gdx.graphics.getDeltaTime()` directly, which is what the pause animation already does.

Callers see no difference in names or signatures. The owning screen still constructs the renderer with its controller, calls `render` each frame and calls `dispose`. The new fields and helpers are private, and `count` keeps its type and meaning as the pause panel's scale. The only difference is that it now falls back to 0 after a close. Its field comment has to say that in place of "nothing here resets it". The pause method's comment about growing to 1 in roughly 12 frames is updated to cover both directions. The clause comment changes from a fixed 0.75 to a ceiling of 0.75.

A test should fix the behaviour of `step`. From 0 with open true and a delta of 1/60, it gives about 0.083. From 0.95 open it clamps to 1, and from 0.05 closed it clamps to 0. It should also confirm that each dialog keeps drawing for frames after its flag clears, until its value reaches 0, and that the batch color's alpha is 1 after `render` returns. That last check should include a run where a dialog draw throws after `beginFaded`.

@@ -26,10 +26,22 @@
     private Hud hud;
     
     /**
-     * Scale of the pause dialog. It grows toward 1 while the dialog is open, and nothing here
-     * resets it.
+     * Scale of the pause dialog. It grows toward 1 while the dialog is open and shrinks back to 0
+     * once it closes, so the pop-in plays again on every pause.
      */
     public float count;
+    /**
+     * Opacity of the exit, activate and revival dialogs and of the dimming overlay. Each fades
+     * toward 1 while its flag is set and back to 0 after, and is drawn while above 0.
+     */
+    private float alphaExit;
+    private float alphaActive;
+    private float alphaRevival;
+    private float alphaClause;
+    /** How fast dialogs open and close, in scale or opacity per second. */
+    private static final float DIALOG_SPEED = 5;
+    /** Opacity of the dimming overlay once fully faded in. */
+    private static final float CLAUSE_ALPHA = 0.75f;
     public float deltaTime;
     /**
      * Read once at construction, so the kage assets must already be loaded when a WorldRenderer is
@@ -77,7 +89,7 @@
     	}
     	catch(Exception e)
     	{
-    		if (batch.isDrawing()) batch.end();
+    		closeBatch();
     	}
        
     	try {	
@@ -85,7 +97,7 @@
     	}
     	catch(Exception e)
     	{
-    		if (batch.isDrawing()) batch.end();
+    		closeBatch();
     	}
     	try {
         hud.render();
@@ -137,10 +149,18 @@
     {
     	batch.begin();
     	
+    	boolean open = ((GameScreen)worldController.game.getScreen()).isPause || hud.isExit;
+    	// Grow the dialog scale up to 1 while open and shrink it back to 0 once closed. At 60 fps
+    	// the delta is about 0.0167, so count moves about 0.083 per frame and crosses the whole
+    	// range in roughly 12 frames (0.2 s).
+    	count = step(count, open);
+    	
     	// The pause button uses frame 1 while paused or exiting, and frame 0 otherwise.
-    	if(((GameScreen)worldController.game.getScreen()).isPause || hud.isExit)
+    	batch.draw(Asset.instance.assetKage.aniBtnPause.getKeyFrame(open ? 1 : 0), worldController.level.getOriginWindowX()+735, worldController.level.getOriginWindowY()+432);
+    	
+    	// The panel stays drawn while count is above 0, so it also shrinks away after closing.
+    	if(count > 0)
         {
-        	batch.draw(Asset.instance.assetKage.aniBtnPause.getKeyFrame(1), worldController.level.getOriginWindowX()+735, worldController.level.getOriginWindowY()+432);
         	// The 350x250 panel sits at offset (255,115) and scales by count about its centre
         	// (175,125). The two 45x45 buttons sit at +103 and +192 and scale about their own
         	// centres.
@@ -148,18 +168,7 @@
         	
         	batch.draw(assetKage.aniBtnMenu.getKeyFrame(.1f), worldController.level.getOriginWindowX()+255+103, worldController.level.getOriginWindowY()+115+65,  45/2f, 45/2f, 45, 45, count, count, 0);
         	batch.draw(assetKage.aniBtnResume.getKeyFrame(0), worldController.level.getOriginWindowX()+255+192, worldController.level.getOriginWindowY()+115+65,  45/2f, 45/2f, 45, 45, count, count, 0);
-        	
-        	// Grow the dialog scale up to 1
-        	 count+= Gdx.graphics.getDeltaTime() * 5;
-            
-            // At 60 fps the delta is about 0.0167, so count rises about 0.083 per frame and
-            // reaches 1 from 0 in roughly 12 frames (0.2 s).
-            count = Math.min(count, 1);
-        }
-    	else
-    	{
-    		batch.draw(Asset.instance.assetKage.aniBtnPause.getKeyFrame(0), worldController.level.getOriginWindowX()+735, worldController.level.getOriginWindowY()+432);
-    	}
+        }
     	
     	batch.end();
     }
@@ -167,54 +176,92 @@
     public void renderDialogExit()
     {
     	// Drawn after the pause dialog at the same (255,115) origin, with Yes and No at the same
-    	// offsets as the menu and resume buttons, so it covers them.
-    	if(hud.isExit)
+    	// offsets as the menu and resume buttons, so it covers them. It fades in and out.
+    	alphaExit = step(alphaExit, hud.isExit);
+    	if(alphaExit > 0)
         {	
-        	batch.begin();
+        	beginFaded(alphaExit);
         	batch.draw(assetKage.backgroundDialog, worldController.level.getOriginWindowX()+255, worldController.level.getOriginWindowY()+115);
         	batch.draw(assetKage.aniBtnYes.getKeyFrame(.1f), worldController.level.getOriginWindowX()+358, worldController.level.getOriginWindowY()+180);
         	batch.draw(assetKage.aniBtnNo.getKeyFrame(1), worldController.level.getOriginWindowX()+447, worldController.level.getOriginWindowY()+180);
-        	batch.end();
+        	endFaded();
         }
     	
     }
     
     public void renderDialogActive()
     {
-    	if(hud.isActive)
+    	alphaActive = step(alphaActive, hud.isActive);
+    	if(alphaActive > 0)
         {	
-        	batch.begin();
+        	beginFaded(alphaActive);
         	batch.draw(assetKage.backgroundDialogActive, worldController.level.getOriginWindowX()+255, worldController.level.getOriginWindowY()+115);
-        	batch.end();
+        	endFaded();
         }
     	
     }
     
     public void renderDialogRevival()
     {
-    	if(hud.isRevival)
+    	alphaRevival = step(alphaRevival, hud.isRevival);
+    	if(alphaRevival > 0)
         {	
-        	batch.begin();
+        	beginFaded(alphaRevival);
         	batch.draw(assetKage.backgroundDialogBuyLife, worldController.level.getOriginWindowX()+255, worldController.level.getOriginWindowY()+115);
-        	batch.end();
+        	endFaded();
         }
     	
     }
     
     public void renderClause()
     {
-    	if(hud.isClause)
+    	alphaClause = step(alphaClause, hud.isClause);
+    	if(alphaClause > 0)
     	{
     		
-    		 batch.begin();
-    		 // Only alpha is changed, to 0.75. Alpha is restored to 1 before end so that later
-    		 // draws with this batch are opaque.
-    		 batch.setColor(batch.getColor().r, batch.getColor().g , batch.getColor().b, 0.75f);
+    		 // Only alpha is changed, fading up to CLAUSE_ALPHA. Alpha is restored to 1 before
+    		 // end so that later draws with this batch are opaque.
+    		 beginFaded(alphaClause * CLAUSE_ALPHA);
     	     // A 446x274 dimming rectangle placed at offset (207,100) from the window origin.
     	     batch.draw(Asset.instance.assetKage.blackScreen,	worldController.level.getOriginWindowX()+207, worldController.level.getOriginWindowY()+100, 0, 0, 446, 274, 1, 1, 0);
-    	     batch.setColor(batch.getColor().r, batch.getColor().g , batch.getColor().b, 1);
-    		 batch.end();
-    	}
+    		 endFaded();
+    	}
+    }
+    
+    /**
+     * Moves a dialog's animation value toward 1 while it is open and toward 0 once it closes, at
+     * DIALOG_SPEED per second, clamped to that range.
+     */
+    private float step(float value, boolean open)
+    {
+    	float delta = Gdx.graphics.getDeltaTime() * DIALOG_SPEED;
+    	if(open)
+    		return Math.min(value + delta, 1);
+    	return Math.max(value - delta, 0);
+    }
+    
+    /** Begins the batch with only its alpha changed to the given value. */
+    private void beginFaded(float alpha)
+    {
+    	batch.begin();
+    	batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
+    }
+    
+    /** Restores full opacity and ends the batch, so later draws are opaque. */
+    private void endFaded()
+    {
+    	batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1);
+    	batch.end();
+    }
+    
+    /**
+     * Ends the batch after a failed dialog or overlay draw and restores full opacity, so a fade
+     * cut short does not leave the next frame translucent.
+     */
+    private void closeBatch()
+    {
+    	if (batch.isDrawing()) batch.end();
+    	batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1);
     }
     
     /**
